When a business marker's info window can't be filled in, the user gets no useful signal. If the business has no linked user account, or the lookup fails on the network, the error is only printed as a stack trace. The window shows an empty layout, and nothing reaches Crashlytics. The existing "doesn't link to a user" report and toast can never run. A missing location also crashes the render while it computes the distance, and an event marker with no event crashes before its null check. Failures should be reported once, clearly, and the window should still show something sensible.

The business info window is built in renderBusinessMarker. It takes the cached business user from BusinessDatabase if there is one. Otherwise it runs a query for the first _User whose "business" points at this business and fetches it. The result is wrapped in new User(...), so once that line runs, businessUser can never be null. That makes the else branch unreachable, and it is the branch that holds the Crashlytics log about a business that "doesn't link to a user" and the "Failed to load business user" toast. The existing comment already says getFirst throws ParseException when nothing matches. So the unlinked-business case actually ends in the catch, and the catch only calls e.printStackTrace().

The result is that the case the original author wanted flagged to Crashlytics never is. Genuine lookup failures, such as a dropped connection or a server error, are treated the same way. The user then sees an info window whose name, distance and phone fields were never set: a blank card with no explanation.

The fix is to make the catch tell these situations apart. A ParseException whose code is ParseException.OBJECT_NOT_FOUND is what getFirst produces for an empty result, so that is the unlinked-business case. It should log the same Crashlytics message the dead branch wanted: the object ID followed by " business doesn't link to a user. Please check". Any other code is a real lookup failure. That message should carry the code and the exception message, and the exception itself should go to Crashlytics through recordException, so it keeps a stack trace rather than just a breadcrumb.

Both cases, and the else branch, which I keep for safety, go through one small private reporting method. That way the wording and behaviour cannot drift apart.

There is a twist in how the window is rendered. getInfoWindow calls renderBusinessMarker twice: once with trackingEnabled false, whose view is thrown away, and again with tracking on. If the reporting fired on every call, each failure would log twice and show two toasts. So the reporting method only logs to Crashlytics and shows the toast when the call is the tracked, final render. It reuses the existing trackingEnabled flag, because that flag already means "this is the view the user sees". The placeholder name "Business details unavailable" is set on every call, since it only touches the local view. That leaves the user with a readable card instead of empty text.

The second weakness is the distance. getBusinessMetresToMe dereferences CarMeetsApp.getInstance().getLocation() and business.location without checking either. If the app has no location fix yet, which is probably possible before permission is granted, this throws a NullPointerException inside the map's info-window adapter. A ParseException catch does not stop that, so it would crash the UI thread. I add a small check that both locations are known. When they aren't, the distance text view is hidden rather than the whole render failing. I prefer this to making getBusinessMetresToMe return a sentinel. With NaN, getBusinessDistanceToMe would compare it against 0.1, fall to the miles branch, and Math.round would turn it into 0.0, so "0.0 Mi" would appear and be actively wrong.

While in that block, there is a line in the phone branch that writes the distance plus " Mi" into the phone view, which the very next statements overwrite with the formatted number. That line only adds a second distance computation, and a second way to hit the same null dereference, so it goes. The comment above the branch already says the row's final text is the formatted number, and that stays true.

The third spot is the interrupted sleep in getInfoWindow. Swallowing InterruptedException with printStackTrace clears the thread's interrupt status, and this is the main thread. The catch should restore the flag with Thread.currentThread().interrupt() and log through Logger, then carry on to the tracked render as it does now. The view that is returned stays the same.

Finally, renderEventMarker calls transactionTracking with event.parseObject before its own null check. A marker whose tag is null therefore throws before reaching the else that returns null. Inside this fragment the method is only reached when the tag is an Event. But it is public and static, and DriveUtils calls it as well, probably with markers built elsewhere. I move the null check ahead of the tracking call, log it, and return null, which is what the existing else branch already intended. The later if (event != null) stays, and is now simply always true.

Two examples. First, a business marker whose business has no linked user, with nothing cached. Today getFirst throws a ParseException with code OBJECT_NOT_FOUND and the catch prints it. The window appears with empty name and distance, and Crashlytics gets nothing. With the change, the tracked render logs "<objectId> business doesn't link to a user. Please check" once and shows one toast, and the window reads "Business details unavailable". Second, a business marker tapped while getLocation() returns null, with the user found normally. Today the distance line throws a NullPointerException. With the change, the name, phone and image fill in as before, and the distance line is hidden.

Nothing a caller relies on changes. renderBusinessMarker keeps both signatures and still returns the inflated view in every non-crashing case. renderEventMarker still returns a view for a real event and null for none. The toast text is unchanged. No Parse query, stored value or tracking call changes, except that event tracking no longer runs for a marker with no event, where it used to crash anyway.

A test should pin down a few things. A ParseException with OBJECT_NOT_FOUND from the lookup yields a view with the placeholder name. The untracked render produces no toast. An unknown location hides the distance view without throwing. renderEventMarker with a null-tagged marker returns null.

@@ -135,6 +135,11 @@
      */
     public static View renderEventMarker(Activity activity, Marker marker) {
         Event event = (Event) marker.getTag();
+        if (event == null) {
+            // Nothing to render or track; the map falls back to its default info window.
+            Logger.e("Event marker has no event attached");
+            return null;
+        }
         CarMeetsApp.getInstance().transactionTracking("view", "event", event.parseObject);
 
         // Inflated with no parent because the view is returned to the map as an info window, not
@@ -161,6 +166,14 @@
         }
     }
 
+    /**
+     * Whether both the user's location and the business location are known, so a distance can be
+     * measured without failing.
+     */
+    private static boolean canMeasureBusinessDistance(Business business) {
+        return CarMeetsApp.getInstance().getLocation() != null && business.location != null;
+    }
+
     /** Metres from the user's location to the business. */
     private static double getBusinessMetresToMe(Business business) {
         // Turf builds points longitude first, so each Point is made from (longitude, latitude).
@@ -378,7 +391,10 @@
                         renderBusinessMarker(getActivity(), mMap, marker, false);
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the thread and still render the tracked
+                        // view below.
+                        Thread.currentThread().interrupt();
+                        Logger.e("Interrupted while rendering business marker: " + e.getMessage());
                     }
                     return renderBusinessMarker(getActivity(), mMap, marker);
                 }
@@ -900,13 +916,17 @@
                     CarMeetsApp.getInstance().transactionTracking("view", "profile", businessUser.parseUser);
                 }
                 ((TextView) v.findViewById(R.id.name)).setText(businessUser.name);
-                // Business Distance
-                ((TextView) v.findViewById(R.id.distance)).setText(String.valueOf(getBusinessDistanceToMe(business)) + getBusinessDistanceUnit(business));
+                // Business Distance; hidden when either location is unknown rather than failing
+                // the whole info window.
+                TextView distanceView = v.findViewById(R.id.distance);
+                if (canMeasureBusinessDistance(business)) {
+                    distanceView.setText(String.valueOf(getBusinessDistanceToMe(business)) + getBusinessDistanceUnit(business));
+                } else {
+                    distanceView.setVisibility(View.GONE);
+                }
                 // The phone row and its divider appear only for a non-empty phone, and the row's
                 // final text is the formatted number.
                 if (business.phone != null && !business.phone.isEmpty()) {
-                    // Business Distance
-                    ((TextView) v.findViewById(R.id.phone)).setText(String.valueOf(getBusinessDistanceToMe(business)) + " Mi");
                     ((TextView) v.findViewById(R.id.phone)).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.phone_bar).setVisibility(View.VISIBLE);
                     ((TextView) v.findViewById(R.id.phone)).setText(BusinessCardFragment
@@ -921,15 +941,36 @@
                 }
             } else {
                 // Could not get Business user
-                Logger.e("Failed to get the business: ");
-                // Logs the business object ID to Crashlytics and shows a toast to the user.
-                FirebaseCrashlytics.getInstance().log(business.parseObject.getObjectId() + " business doesn't link to a user. Please check");
-                Toast.makeText(activity, "Failed to load business user", Toast.LENGTH_SHORT).show();
+                reportBusinessLoadFailure(activity, v, business, " business doesn't link to a user. Please check", null, trackingEnabled);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // getFirst reports a business with no linked user as OBJECT_NOT_FOUND; any other code
+            // is a lookup failure such as a lost connection.
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                reportBusinessLoadFailure(activity, v, business, " business doesn't link to a user. Please check", null, trackingEnabled);
+            } else {
+                reportBusinessLoadFailure(activity, v, business, " business user lookup failed (code " + e.getCode() + "): " + e.getMessage(), e, trackingEnabled);
+            }
         }
 
         return v;
     }
+
+    /**
+     * Marks the info window as unavailable and, only for the tracked final render, logs the
+     * business object ID and reason to Crashlytics, records the exception if any, and shows a
+     * toast, so each failed opening is reported once.
+     */
+    private void reportBusinessLoadFailure(Activity activity, View v, Business business, String reason, Exception e, boolean notifyUser) {
+        ((TextView) v.findViewById(R.id.name)).setText("Business details unavailable");
+        if (!notifyUser) {
+            return;
+        }
+        Logger.e("Failed to get the business: " + business.parseObject.getObjectId() + reason);
+        FirebaseCrashlytics.getInstance().log(business.parseObject.getObjectId() + reason);
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        Toast.makeText(activity, "Failed to load business user", Toast.LENGTH_SHORT).show();
+    }
 }
